The unreachable-backend check in the operator selector tests reads the project list once, right after the container is built, so it passes even if no load is ever attempted. It should request a load, allow it time to fail, then confirm that no projects or services appear.

The check against the closed port resolves `ProjectRepository` and reads `projects.value` in the same expression. Nothing in those lines asks for a load, and the comment itself says the read happens without waiting. If the repository starts with null, which is probable, the assertion only confirms that initial value. The check is meant to cover what a failed load leaves behind, so it has to cause one first.

The natural trigger is the one the user has: a `ProjectSelectionEvent.Refresh` sent to `GarvaTixViewModel`. I take the view model and the repository from the same container, because a second call to `di` would build a separate one. This relies on the container sharing one `ProjectRepository` between the view model and the test. That is probably so, but it still has to be checked.

After the refresh the test needs to observe for a while, and `waitFor` already idles the main looper and returns null when time runs out. Its limit is fixed at 10 seconds, though, and a test that expects nothing to appear always uses the whole limit. I therefore let the caller choose the limit and keep 10_000 as the default, so a call that passes only a lambda waits as long as before. A bare `Thread.sleep` would be shorter to write, but it would not idle the looper, and it would miss a value that appears briefly and is then cleared. Two seconds should be ample for a refused loopback connection, although a fixed window cannot prove that a slower retry never changes the list.

Suppose a failed load wrongly stored an empty list. The present assertion would most likely read null before that happens and pass. With the new lines `waitFor` returns the empty list, because it is non-null, and `assertNull` fails. If `projects.value` stays null, `waitFor` returns null after 2_000 ms and the assertion holds. I also pin `servicesList` at size 0, so the selector's own state is covered as well as the repository.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Idles the main looper, then takes the first non-null value, polling every 20 ms for up to 10
-     * s; it returns null when time runs out.
+     * Idles the main looper, then takes the first non-null value, polling every 20 ms for up to
+     * timeoutMillis (10 s unless given); it returns null when time runs out. A test that expects
+     * no value waits the whole time, so it should pass a shorter one.
      */
-    private fun <T> waitFor(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
@@ -101,7 +102,14 @@
         // answers.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-        // Read straight away, without waiting: a failed load must leave projects null.
-        assertNull(di("http://127.0.0.1:$closed").direct.instance<ProjectRepository>().projects.value)
+        val container = di("http://127.0.0.1:$closed").direct
+        val repository = container.instance<ProjectRepository>()
+        val vm = container.instance<GarvaTixViewModel>()
+
+        vm.handleEvent(ProjectSelectionEvent.Refresh)
+
+        // Watch for a while after the refresh: a failed load must leave projects null throughout.
+        assertNull(waitFor(timeoutMillis = 2_000) { repository.projects.value })
+        assertEquals(0, vm.uiState.value.servicesList.size)
     }
 }
